The function picks its target's type from the flag, but it never checks that the two agree when it is built. If a caller pairs a flag with the wrong kind of target, construction succeeds and the mistake surfaces only later as a ClassCastException, on the first invoke. That is usually inside a coroutine cancellation or unlock path, where a failure is hard to trace and can leave a permit unreleased. A mismatched pair should be rejected when the function is created, with a message naming the flag and the expected type. Correct pairs and null targets must behave exactly as today.

Each instance holds a byte `$flag` and an `Object target`. `invoke` switches on the flag and casts the target to a different type per branch. Flag 0 casts it to `kotlinx.coroutines.sync.b` and calls `invoke(cause)`. Flag 1 casts it to `GistListener` and passes it to `InAppMessagingMiddlewaresKt.c`. Flag 2 casts it to `MutexImpl` and wraps it in a `MutexUnlockFunction`. Every other flag casts it to `SemaphoreAndMutexImpl` and calls `release()`. The constructor stores both values without looking at them, and the header comment admits the result: a mismatched pair fails with ClassCastException on the first invoke.

That is the defect. The instance is a three-argument callback with the cause, a value and the `CoroutineContext`. It is built in one place and invoked much later, probably by coroutine machinery during cancellation or when a select clause completes. When the cast fails there, the stack trace points into this class and the coroutine internals, not at the code that built the bad pair. An exception thrown from a cancellation handler is probably wrapped and routed to the context's exception handler rather than reaching the caller. For the release branch, the permit that should have been returned never is. So the wrong pairing is detected late, far from its cause, and possibly with a leaked permit.

I want the constructor to do the check the casts do today, once, at the point where the mistake is made. I'll add a private static helper that maps a flag to its required class, mirroring the switch: 0 to `kotlinx.coroutines.sync.b`, 1 to `GistListener`, 2 to `MutexImpl`, anything else to `SemaphoreAndMutexImpl`. The constructor asks for that class and throws IllegalArgumentException if the target is not an instance of it. It assigns the fields only after the check passes. The message names the flag, the required type and the actual class of the target.

I considered two alternatives. One is to catch ClassCastException inside `invoke` and rethrow something clearer. That still fails at the worst moment, and only improves the message. The other is to make unknown flags throw instead of releasing. That changes what the default branch documents, and a caller may rely on it, so I leave the flag semantics alone. The helper's default arm keeps the same "every other flag" rule as the switch, so the two cannot disagree about which type a flag needs.

Null needs care. Today a null target does not fail at the cast. For flags 0 and 3 and up it would fail with a NullPointerException on the call. For flags 1 and 2 the null is passed on to `c` or to the `MutexImpl`'s `MutexUnlockFunction` constructor, and I cannot be sure those reject it. To keep every pairing that works today working, the check applies only to a non-null target. Null stays accepted exactly as before, and the header comment says so.

Subclasses work naturally because `Class.isInstance` accepts them. A `MutexImpl` is probably a `SemaphoreAndMutexImpl`, so passing one with flag 3 keeps working, just as the cast in the default branch accepts it today. Since `isInstance` is the same test a checked cast performs, every pair that passes construction also passes the cast in `invoke`. I'll say so in a comment above the switch.

Take an example. Build with flag 2 and a `GistListener`. Today construction succeeds. The first `invoke(selectInstance, owner, null)` throws ClassCastException because `GistListener` cannot be cast to `MutexImpl`. With the check, `new CoroutineDispatchFunction((byte) 2, listener)` itself throws IllegalArgumentException: "Flag 2 requires a target of type kotlinx.coroutines.sync.MutexImpl but got " followed by the listener's class name. Build with flag 3 and a `SemaphoreAndMutexImpl` and nothing changes: construction succeeds and `invoke(cause, Unit.INSTANCE, context)` calls `release()` once and returns `Unit`.

The argument casts inside `invoke` are untouched. The check concerns only the target, which is fixed at construction. The arguments arrive per call and keep their current behaviour, including the flag 0 and default branches casting values they do not use. No imports are needed: `IllegalArgumentException` and `Class` are in `java.lang`, and every class the helper names is already imported or fully qualified in the switch.

A test should cover four things. Each of the four branches accepts its own target type. A deliberately wrong pairing, such as flag 0 with a `GistListener` or flag 1 with a `MutexImpl`, throws IllegalArgumentException from the constructor. A null target with any flag still constructs. A flag above 3 with a `SemaphoreAndMutexImpl` still constructs and releases once on invoke, which pins the unchanged default.

@@ -2,8 +2,9 @@
  * Three-argument Kotlin function whose behaviour is fixed by the flag and the target object given
  * at construction. Depending on the flag, it invokes a handler with a cause, delegates to an
  * in-app messaging middleware helper, builds a MutexUnlockFunction, or calls release on a
- * SemaphoreAndMutexImpl. The target's required type depends on the flag, so a mismatched pair
- * fails with ClassCastException on the first invoke.
+ * SemaphoreAndMutexImpl. The target's required type depends on the flag and is checked at
+ * construction, so a mismatched pair is rejected with IllegalArgumentException before the
+ * function can be handed out. A null target is still accepted as before.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
     private final byte $flag;
     private final Object target;
 
+    /**
+     * Creates the function for the given flag and target.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not of the type the flag
+     *     requires
+     */
     public CoroutineDispatchFunction(byte flag, Object target) {
+        Class<?> requiredType = requiredTargetType(flag);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Flag " + flag + " requires a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.$flag = flag;
         this.target = target;
     }
@@ -39,6 +51,8 @@
         byte flag = this.$flag;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // The target's type was checked against the flag at construction, so the casts of
+        // target below cannot fail; only the casts of the arguments can.
         switch (flag) {
             // Flag 0 passes only the cause to the handler; the third argument is cast but not
             // used, and the result is always Unit.
@@ -72,4 +86,18 @@
                 return unit;
         }
     }
+
+    // Mirrors the switch in invoke: every flag other than 0, 1 and 2 needs a semaphore.
+    private static Class<?> requiredTargetType(byte flag) {
+        switch (flag) {
+            case 0:
+                return kotlinx.coroutines.sync.b.class;
+            case 1:
+                return GistListener.class;
+            case 2:
+                return MutexImpl.class;
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
+    }
 }
